The end-of-slideshow proposal waits indefinitely: unless the viewer taps "next" or closes it, nothing happens, so a lean-back reader has to reach for the screen at the end of every article. Screens that want a continuous flow should be able to ask for the next slideshow to open by itself after a chosen delay. Tapping "next" or dismissing before then must still work and must stop the pending start. Existing callers that do not ask for this should keep today's behaviour unchanged. A next article with no pictures should never be opened automatically.

Today the dialog is purely reactive. `getInstance` packs the token, medias, position, source and next article into the arguments. `onViewCreated` fills the title, the count and the first picture. All the work of moving on sits inside the `nextDiapo` click lambda. That lambda looks up the next article's index in the stored list, broadcasts `article_item_change` when the index is at least 0, opens `SlideShowActivity` and then calls `dismiss()`. Nothing can trigger that sequence except a tap, so the only thing missing for an automatic flow is a second way to start the same sequence.

First I pull the lambda body into a private `openNext(bundleManager, next, medias)` method. The button and a timed `Runnable` can then share exactly the same behaviour: the same broadcast rule, the same empty-string fallback for a missing entity, and the same order of opening the activity first and dismissing afterwards. Copying the body into the runnable would let the two paths drift apart.

The delay needs to reach the fragment through its arguments so it survives recreation. `BundleManager` has no slot for it, and I don't want to touch that shared helper for one dialog. So a new overload of `getInstance` takes a `long autoNextDelayMs`, lets `BundleManager` fill the bundle as before, and then puts the delay in with `putLong` under a private key. If `into` does not set arguments, a fresh `Bundle` is used. The existing six-argument `getInstance` delegates with 0. The slideshow fragment's current call therefore compiles unchanged and still gets a dialog that waits for a tap.

I schedule the timer in `onStart` and cancel it in `onStop`, not in `onViewCreated`. A runnable posted on the view keeps firing while the activity sits in the background. Calling `dismiss()` after the state has been saved would throw, and starting an activity from the background is unwelcome anyway. Because the timer is tied to start and stop, going to the background pauses the proposal, and coming back restarts the full countdown. That is the behaviour I'd expect from a lean-back feature. `onStart` runs after `onViewCreated`, so the runnable and binding exist by then. Clearing `mAutoNext` in `onDestroyView` means a later start with no view does nothing.

Cancelling has to happen on every exit path. `openNext` calls `cancelAutoNext()` first, so a manual tap during the countdown cannot lead to a second launch. The dismiss button cancels before calling `dismiss()`. `dismiss()` commits its removal asynchronously, so without that the timer could still fire in the short gap before `onStop`. `cancelAutoNext` removes the callback from the binding root and does nothing if either the binding or the runnable is null.

The runnable is only created when the delay is greater than 0 and `medias` is not empty according to `IterUtil.isEmpty`. A caller passing 0 or a negative value gets today's dialog. A next article with no pictures still shows its proposal, and the user may still tap "next" into it as today, but it is never launched unattended.

For example, with `getInstance(activity, token, medias, 0, source, next)` and three medias, the count reads the plural for 3, and nothing happens until a tap, both now and afterwards. With the new overload and `5000`, the dialog is shown. If untouched for five seconds it runs `openNext`: it broadcasts the index if the article is in the stored list, opens the slideshow and dismisses itself. If the user taps "dismiss" after two seconds, the callback is removed and nothing opens. With `5000` but an empty `medias` list, no runnable is created and the dialog simply waits.

A test should cover several cases. The old factory never opens `SlideShowActivity` on its own. The new one, with a positive delay and a non-empty list, opens it once after the delay has elapsed on the main looper. Tapping "next" before the delay opens it exactly once. Dismissing before the delay opens nothing. An empty media list never auto-opens. The class javadoc also needs a sentence about the optional delay so it keeps describing the dialog accurately.

@@ -40,13 +40,26 @@
 /**
  * Shown at the end of a slideshow: proposes the slideshow of the next article of the list stored
  * under the token (its title, first picture and number of pictures). "Next" opens that slideshow
- * in place of the current one and moves the article pager under it to that article.
+ * in place of the current one and moves the article pager under it to that article. Optionally,
+ * the same happens by itself after a delay given at creation, while the dialog is started and
+ * unless the user taps "next" or dismisses it first.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    private static final String ARG_AUTO_NEXT_DELAY_MS = "auto_next_delay_ms";
+
     private DialogSlideshowFragmentBinding mBinding;
+    private Runnable mAutoNext;
 
     public static SlideshowDialogFragment getInstance(Activity activity, String token, ArrayList<Media> medias, int position, String source, News next) {
+        return getInstance(activity, token, medias, position, source, next, 0);
+    }
+
+    /**
+     * Same as above; when autoNextDelayMs is greater than 0 and there is at least one media, the
+     * next slideshow opens by itself after that many milliseconds.
+     */
+    public static SlideshowDialogFragment getInstance(Activity activity, String token, ArrayList<Media> medias, int position, String source, News next, long autoNextDelayMs) {
         SlideshowDialogFragment fragment = new SlideshowDialogFragment();
         new BundleManager()
                 .attachStoreToken(token)
@@ -55,6 +68,9 @@
                 .attachSource(source)
                 .attachNews(next)
                 .into(fragment);
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putLong(ARG_AUTO_NEXT_DELAY_MS, autoNextDelayMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,27 +103,38 @@
             Glide.with(this).load(new ResizableImage(medias.get(0).getImage(), ResizableImage.SQUARE)).into(mBinding.image);
         }
 
-        mBinding.nextDiapo.setOnClickListener(v -> {
-            String token = bundleManager.extractStoreToken();
-            // The stored list is read at click time, under the token taken from the arguments.
-            int index = getNewsIndex(ParcelableDataStore.getInstance().getData(token), next);
-            // When the article is not in the stored list (-1), no broadcast is sent, but the
-            // slideshow still opens.
-            if (index >= 0) {
-                Intent intent = new Intent("article_item_change");
-                intent.putExtra("position", index);
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-            }
-
-            // An article without an entity passes an empty name instead of null.
-            String entityName = next.getEntity() != null ? next.getEntity().getName() : "";
-            SlideShowActivity.openMe(requireActivity(), token, medias, bundleManager.extractIndex(),
-                    bundleManager.extractSource(), next, entityName);
-            // Dismissed after the activity is started, so the proposal is removed as the next
-            // slideshow opens.
+        mBinding.nextDiapo.setOnClickListener(v -> openNext(bundleManager, next, medias));
+        mBinding.dismiss.setOnClickListener(v -> {
+            cancelAutoNext();
             dismiss();
         });
-        mBinding.dismiss.setOnClickListener(v -> dismiss());
+        // A next article without pictures is never opened unattended.
+        if (getAutoNextDelay() > 0 && !IterUtil.isEmpty(medias)) {
+            mAutoNext = () -> openNext(bundleManager, next, medias);
+        }
+    }
+
+    private void openNext(BundleManager bundleManager, News next, ArrayList<Media> medias) {
+        // A manual tap during the countdown must not lead to a second launch.
+        cancelAutoNext();
+        String token = bundleManager.extractStoreToken();
+        // The stored list is read at click time, under the token taken from the arguments.
+        int index = getNewsIndex(ParcelableDataStore.getInstance().getData(token), next);
+        // When the article is not in the stored list (-1), no broadcast is sent, but the
+        // slideshow still opens.
+        if (index >= 0) {
+            Intent intent = new Intent("article_item_change");
+            intent.putExtra("position", index);
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+        }
+
+        // An article without an entity passes an empty name instead of null.
+        String entityName = next.getEntity() != null ? next.getEntity().getName() : "";
+        SlideShowActivity.openMe(requireActivity(), token, medias, bundleManager.extractIndex(),
+                bundleManager.extractSource(), next, entityName);
+        // Dismissed after the activity is started, so the proposal is removed as the next
+        // slideshow opens.
+        dismiss();
     }
 
     /**
@@ -128,9 +155,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while started, and starts over when the dialog comes back.
+        if (mAutoNext != null && mBinding != null) {
+            mBinding.getRoot().postDelayed(mAutoNext, getAutoNextDelay());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoNext();
+        super.onStop();
+    }
+
+    private long getAutoNextDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_NEXT_DELAY_MS, 0) : 0;
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNext != null && mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mAutoNext);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the parent call so the binding does not hold views past the view's
         // lifetime.
+        mAutoNext = null;
         mBinding = null;
         super.onDestroyView();
     }
